The questionnaire tests only ever re-save answers exactly as they were, so nothing shows that changing one answer on a reopened questionnaire replaces the saved value while leaving the other pages alone. The first test also checks only the toast when saving with an empty page; it does not confirm that the screen stays on the last page and does not finish. It does not check which page the back button lands on either. I want a case that edits a single answer after reopening from settings, and tighter checks around the failed save and back navigation.

The file drives the questionnaire through three helpers. `page` resolves the fragment view the pager is showing. `answer` taps 1-based rows on that page and presses the next control, then idles the main looper. `chosen` rebuilds every row from the adapter and collects the positions whose background is the light brown colour. The two tests use these in different ways. One goes in through the rose prompt and fills the pages by hand. The other posts answers to the server, reopens the questionnaire from settings, and presses next on all four pages without touching anything.

The second test proves that preloaded answers are shown and can be saved back unchanged. That is only half of why anyone reopens the questionnaire from settings, though. The point is to change something. No test taps a row on a page that already has a preloaded choice, so nothing pins down what gets saved in that case. On a single-choice page the new row should replace the old one rather than sit beside it. A multi-choice page should add the new problem to the saved ones. The other pages should come through untouched. That gap is what I want to close, because it is the path settings exists for.

The first test has a weaker spot of its own. It saves with the third page blank and asserts only `"Field cannot be empty"` as the latest toast. A screen that showed the toast and then finished anyway, or jumped to some other page, would still pass. The test then presses `quest_back_img` twice in an inline loop. It never checks where that lands. It simply goes on answering and trusts that the page counting is right. The later `chosen` check on the last page indirectly covers the skin problems. The race page it passes on the way back is never inspected, even though it was answered with row 5 a few steps earlier.

To support these checks I want two small helpers next to `answer`. The first reports the pager's current index. It reads `ques_viewpager` as a `QuestPager` and returns `getCurrentItem()`, which is the same call `page` already relies on. The second presses the back control of the shown page a given number of times and idles the looper after each press, exactly as the inline loop does now. The loop in the first test then becomes `back(quest, 2)`, so there is one definition of going back that the new test can share.

After the failed save, the first test will also assert that the current index is 3, meaning it is still on the fourth page, and that `quest.isFinishing()` is false. That needs `assertFalse` imported next to the other JUnit asserts. Both facts follow from what the test already claims: the back steps "count from this last page", and two presses land where two further `answer` calls lead back to the last page. Stating them outright turns that assumption into a check.

After the two back presses, I'll assert that the index is 1 and that `chosen` returns `[5]`. The walk so far goes like this. Row 2 on page 0 moves to index 1. Row 5 moves to index 2. The blank third page moves to index 3, and the failed save stays there. Two backs give 3 − 2 = 1, which is the race page where row 5 was tapped. This is the same kind of readback the test already does for the skin problems after going forward again, applied one page earlier. The existing comment about going back two pages gets amended to say the race also stays chosen.

For the settings path I'll move the setup of the second test into a helper that takes the user plus the tone, race, type and problem numbers. It posts the questionnaire with the same call and body shape as today. It builds the main menu, waits until `state.getSkintone()` equals the posted tone, clicks `memu_setting_tv`, then `settings_questionnaire_tv`, and returns the `QuestionnaireActivity` that `MainMenuActivityTest.next` yields. The second test then calls it with 6, 8, 4 and 2, 5, 9 and keeps every assertion it has. The comment explaining the skin tone wait moves with the code into the helper, rephrased for a general tone. Copying the sequence into a third test would be the obvious alternative. It would duplicate the post, the wait and two activity hops, and a future change to how settings opens the questionnaire would then have to be fixed twice.

The new test logs in with `StandInUser.logIn(true)`, the same flavour the settings test uses, and stores the user. It opens the questionnaire with tone 3, race 7, type 2 and a single problem, 4. I choose tone 3 on purpose. `state` is the shared application singleton, and the helper waits for the skin tone to reach the posted value. Tone 6 is used by the other settings test and tone 2 is saved by the rose test, so reusing either could satisfy the wait from an earlier test's leftovers before the menu has loaded this user's answers. Picking a value no other test saves keeps the wait meaningful.

The sequence is short. Next on page 0 with nothing tapped keeps tone 3. Row 2 on the race page changes it and moves on. One back press returns to the race page. There I assert index 1 and that `chosen` is exactly `[2]`, not `[2, 7]`, which is the replacement behaviour on a single-choice page. Then next, next on the skin type page without tapping, and row 6 on the skin problem page before the final press saves.

The expected stored result is tone 3, race 2, type 2 and skin problems `"[4,6]"` after `sorted`. Under the present file no test reaches this combination. The closest one posts 6, 8, 4, [2,5,9] and expects the same four values back. The new case turns a preload of 3, 7, 2, [4] into 3, 2, 2, [4,6], so it would catch both a race that kept 7 and a problem list that dropped the preloaded 4. I keep using `sorted` for the problem array, since the order of saving is still not part of the contract.

I also confirm that tapping row 2 is read correctly. `answer` turns it into position 1 through `row - 1`, and the stored value is the 1-based row, as the first test already shows with race 5 for the fifth row. A race of 2 therefore means the second row, and `chosen` reporting `[2]` matches that.

Some edge cases are worth noting. The skin type page is answered with no taps, so type 2 comes through purely from the preload, which checks that untouched pages survive next to an edited one. The back press in the new test happens right after an `answer` that already idled the looper, and `back` idles again after its own press, so the index read is stable. Since `Wait.until(() -> quest.isFinishing())` guards the stored read in the same way as the existing settings test, the GET should see the saved body.

The file header describes the two tests in prose, so I'll add a sentence for the third. It says the new test reopens a saved questionnaire from settings, changes the race and adds a skin problem, then checks the stored answers. I'll also mention the new back and page-index helpers there. Every existing assertion stays. The first test gains checks, the second keeps the same values through the shared setup, and no expected string or number is loosened.

@@ -5,11 +5,14 @@
  * background with colorLightBrown. One test enters through the prompt on RoseActivity, answers the
  * pages, checks the return to the rose screen and the answers read back by `stored`, then logs in
  * again to see the prompt gone. The other posts answers first and reopens the questionnaire from
- * settings to check they are preloaded and saved unchanged.
+ * settings to check they are preloaded and saved unchanged. A third reopens saved answers from
+ * settings, changes the race and adds a skin problem, and checks that only those answers change.
+ * `at` reads the pager's current page index and `back` presses a page's back control.
  */
 package com.raltefen.clartici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,36 @@
         // runs whatever the click posted, such as the page change or a toast.
         page(quest).findViewById(R.id.quest_next_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the index (0-based) of the page the pager shows */
+    private static int at(QuestionnaireActivity quest) {
+        return ((QuestPager) quest.findViewById(R.id.ques_viewpager)).getCurrentItem();
+    }
+
+    /** presses the back control of the shown page this many times */
+    private static void back(QuestionnaireActivity quest, int times) {
+        for (int i = 0; i < times; i++) {
+            page(quest).findViewById(R.id.quest_back_img).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Posts these answers for the user, opens the main menu, waits until the menu has loaded the
+     * posted skin tone into shared state, and then opens the questionnaire through settings.
+     */
+    private QuestionnaireActivity openFromSettings(StandInUser user, int tone, int race, int type, int... problems) throws Exception {
+        JSONArray problemList = new JSONArray();
+        for (int problem : problems) problemList.put(problem);
+        StandInUser.call("POST", "https://service-host.example/api/user/" + user.id + "/questionnaire", user.token, new JSONObject()
+                .put("skin_tone", tone).put("race", race).put("skin_type", type).put("skin_problem", problemList));
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertTrue(Wait.until(() -> state.getSkintone() == tone));
+        menu.findViewById(R.id.memu_setting_tv).performClick();
+        SettingsActivity settings = MainMenuActivityTest.next(menu, SettingsActivity.class);
+        settings.findViewById(R.id.settings_questionnaire_tv).performClick();
+        return MainMenuActivityTest.next(settings, QuestionnaireActivity.class);
     }
 
     /** the rows (1-based) the page shows chosen */
@@ -125,11 +158,13 @@
         // steps below count from this last page.
         answer(quest, 1, 4, 9);
         assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
-        // back two pages and forward again: the skin problems stay chosen
-        for (int i = 0; i < 2; i++) {
-            page(quest).findViewById(R.id.quest_back_img).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failed save keeps the screen open on the last page.
+        assertEquals(3, at(quest));
+        assertFalse(quest.isFinishing());
+        // back two pages and forward again: the race and the skin problems stay chosen
+        back(quest, 2);
+        assertEquals(1, at(quest));
+        assertEquals(Arrays.asList(5), chosen(quest));
         answer(quest);
         answer(quest, 3);
         assertEquals(Arrays.asList(1, 4, 9), chosen(quest));
@@ -166,16 +201,9 @@
     public void reopenedFromSettingsShowsTheSavedAnswersAndSavingAgainKeepsThem() throws Exception {
         StandInUser user = StandInUser.logIn(true);
         user.store(RuntimeEnvironment.getApplication());
-        // Saves answers on the server before any screen opens; the wait on skin tone 6 below makes
-        // sure the menu loaded them into shared state before settings is opened.
-        StandInUser.call("POST", "https://service-host.example/api/user/" + user.id + "/questionnaire", user.token, new JSONObject()
-                .put("skin_tone", 6).put("race", 8).put("skin_type", 4).put("skin_problem", new JSONArray().put(2).put(5).put(9)));
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertTrue(Wait.until(() -> state.getSkintone() == 6));
-        menu.findViewById(R.id.memu_setting_tv).performClick();
-        SettingsActivity settings = MainMenuActivityTest.next(menu, SettingsActivity.class);
-        settings.findViewById(R.id.settings_questionnaire_tv).performClick();
-        QuestionnaireActivity quest = MainMenuActivityTest.next(settings, QuestionnaireActivity.class);
+        // Saves answers on the server before any screen opens and waits for skin tone 6 to reach
+        // shared state before settings is opened.
+        QuestionnaireActivity quest = openFromSettings(user, 6, 8, 4, 2, 5, 9);
 
         List<List<Integer>> shown = new ArrayList<>();
         // Records the highlighted rows of each of the four pages, then presses next without
@@ -193,6 +221,32 @@
         assertEquals("[2,5,9]", sorted(saved.getJSONArray("skin_problem")));
     }
 
+    @Test
+    public void aChangedAnswerReplacesTheSavedOneAndTheOthersStay() throws Exception {
+        StandInUser user = StandInUser.logIn(true);
+        user.store(RuntimeEnvironment.getApplication());
+        // Skin tone 3 is saved by no other test, so the wait in openFromSettings only passes once
+        // the menu has loaded these answers.
+        QuestionnaireActivity quest = openFromSettings(user, 3, 7, 2, 4);
+
+        // The first page keeps its answer; on the race page row 2 replaces the saved 7.
+        answer(quest);
+        answer(quest, 2);
+        back(quest, 1);
+        assertEquals(1, at(quest));
+        assertEquals(Arrays.asList(2), chosen(quest));
+        answer(quest);
+        // The skin type page is left as loaded; a second skin problem joins the saved one.
+        answer(quest);
+        answer(quest, 6);
+        assertTrue(Wait.until(() -> quest.isFinishing()));
+        JSONObject saved = stored(user);
+        assertEquals(3, saved.getInt("skin_tone"));
+        assertEquals(2, saved.getInt("race"));
+        assertEquals(2, saved.getInt("skin_type"));
+        assertEquals("[4,6]", sorted(saved.getJSONArray("skin_problem")));
+    }
+
     /**
      * Turns, for example, [9,1,4] into "[1,4,9]": Arrays.toString gives "[1, 4, 9]" and the spaces
      * are removed to match the expected strings.
